When the relation dialog fails to open or close, the exception vanishes and nothing shows why the user saw no dialog. Such failures should appear in the debug log with the action that failed and the screen and section involved, still without crashing the caller.

Both `dismiss()` and `show()` wrap the call to `super` in a try block, and both catch blocks are empty. The KDoc above `dismiss()` even states that the exceptions are discarded without being logged. Catching them is reasonable, because a dialog can easily outlive its activity, and the platform then throws from the window manager. Discarding them is the problem: `HeadsFragment` creates the dialog and calls `show()` on it in one statement, so a failed `show()` looks exactly like a tap that did nothing.

I want to keep the catch blocks and report from inside them. Rethrowing would turn a silent failure into a crash for a caller that is not prepared for it. Passing the bare exception to `DebugLog.printStackTrace` would be the smallest step, but the trace alone does not say which `screenName` and `headSection` the dialog was built with. I therefore wrap the exception in an `IllegalStateException` whose message carries the action and those two values, and I keep the original as its cause. One private helper builds this message, so the two overrides report in the same form. The wrapper is only logged and never thrown.

Take a dialog built with the screen name `heads` and the section `recent`, whose activity is already finishing. Today a `BadTokenException` from `super.show()` is caught and leaves no trace. With the change, `show()` still returns normally, but the log receives "Relation dialog failed to show (screen=heads, section=recent)" with the `BadTokenException` as its cause. If `super.dismiss()` throws an `IllegalArgumentException` because the view is no longer attached, the message says "failed to dismiss" instead. A successful call logs nothing.

The KDoc has to change too, since its claim about discarding becomes false. `DebugLog.printStackTrace` probably accepts any exception, and whether it prints in release builds still has to be checked. A test should pin down that neither method lets the exception escape, and that the logged exception has the action, screen and section in its message and the original exception as its cause.

@@ -97,14 +97,14 @@
     }
 
     /**
-     * Exceptions from dismissing here, and from showing below, are caught and discarded without
-     * being logged.
+     * Exceptions from dismissing here, and from showing below, are caught so that they do not
+     * reach the caller, and are logged together with the screen and section of the dialog.
      */
     override fun dismiss() {
         try {
             super.dismiss()
         } catch (e: Exception) {
-
+            logWindowFailure("dismiss", e)
         }
     }
 
@@ -112,7 +112,15 @@
         try {
             super.show()
         } catch (e: Exception) {
+            logWindowFailure("show", e)
         }
+    }
+
+    private fun logWindowFailure(action: String, e: Exception) {
+        // The wrapper is only logged, never thrown. It adds the context that the stack trace of
+        // the original exception lacks, and keeps that exception as its cause.
+        val message = "Relation dialog failed to $action (screen=$screenName, section=$headSection)"
+        DebugLog.printStackTrace(IllegalStateException(message, e))
     }
 
     fun getBobbleHead(): BobbleHead {
